The playback tests check only a single snapshot: that the first one lands as playbackImage_1.jpg in DCIM, is a JPEG and gets scanned into the media store. Nothing checks what happens when a user takes more than one. A second snapshot in the same session could overwrite the first, or clobber one left on the phone from an earlier run, and the tests would not notice. I want the tests to require that every snapshot is a new numbered file and that earlier pictures stay untouched. This applies within one session, across a change of clip, and to files already on the phone.

Today the snapshot check sits inline in the long playsTheChosenTimeOfAClip test. It first creates DCIM under the external storage directory and registers the Media provider under MediaStore.AUTHORITY. Then it taps PB_Snapshot_Button. It expects the toast "Snapshot saved : DCIM/LGIpsolute/playbackImage_1.jpg", reads the file to confirm it starts with the JPEG marker 0xff 0xd8 and holds more than 100 bytes, and waits until Media.scanned mentions the file's path. That covers exactly one picture, numbered 1, in a directory that starts empty.

The user-facing promise behind that number is that a snapshot never destroys an earlier one. The suffix only means something if it keeps counting. If the snapshot code reused a fixed name, or restarted from 1 every time the Playback screen opened, the existing test would still pass, because it never takes a second picture and never starts with anything in DCIM/LGIpsolute. That is the gap I want to close.

The first step is to lift the inline check into a helper, snapshot(pb, n), so the same check can run for any sequence number. It taps the snapshot button and builds the relative name "DCIM/LGIpsolute/playbackImage_" + n + ".jpg". It expects the toast "Snapshot saved : " followed by that name, checks the JPEG header and size as before, and waits for the path to show up in Media.scanned. It returns the File so callers can inspect it afterwards. For n = 1 this gives exactly the strings and checks the main test has today, so that test loses nothing when it calls snapshot(pb, 1) instead of its inline lines.

The two setup lines, creating DCIM and registering the media provider, also move into a small helper, mediaStore(). Every snapshot test needs both. Keeping the comment that DCIM is something a phone has, next to the call in the main test, leaves the reason visible where the setup happens.

The first new test, snapshotsAreNumberedAndKept, plays the Motion clip from 10:20 through the existing play helper. That helper already waits for the clock to count. The test then waits for a frame, pauses, and takes snapshot 1. It reads the first file's bytes and takes snapshot 2, which must be announced and saved as playbackImage_2.jpg. It then reads playbackImage_1.jpg again and requires the same bytes as before. That is the "kept" half: a new name alone would not catch a writer that also rewrites the old file.

The same test then resumes and presses Next. The main test already establishes that Next from the Motion clip goes to the Continuous clip counting from 10:25:00. A third snapshot taken there must become playbackImage_3.jpg, with the first file still unchanged. This covers the case where the snapshot code keys its counter to the clip or the player instance rather than to the files on disk. Switching clips is the most likely moment for such a counter to reset.

The second new test, aSnapshotDoesNotOverwriteAnEarlierOne, covers the other way numbering can go wrong: files left over from an earlier session. Before the first snapshot it creates DCIM/LGIpsolute and writes a short plain text body into playbackImage_1.jpg. It then expects the next snapshot to be announced and saved as playbackImage_2.jpg. Afterwards the old file must still hold exactly the bytes written. The content is deliberately not a JPEG. If the app overwrote the file, the helper's toast check would reject the snapshot, and the byte comparison would fail as well.

I considered a counter in the test mirroring whatever the app does. I rejected it because it would bake the implementation into the test. Passing the expected number explicitly makes each test read as the user sees it: first picture 1, second picture 2, and 2 when 1 already exists.

The pause sequence appears in both new tests, so it becomes a helper too, paused(pb). It waits until LiveSurface.shown reports a frame on the QuasanoView in Playback_Layout, taps PB_Play_Button, and waits for the pb_play_selector icon. The main test keeps its own inline sequence, because it also asserts the pause icon beforehand and that the clock stops. Folding that in would loosen nothing, but it would blur the main test.

There is a shared-state problem that multiple snapshot tests make real. Media.scanned is a static list in a nested class, and Robolectric keeps statics across tests that share a classloader. With one snapshot test this never mattered. With three, a scan recorded by an earlier test could satisfy a later wait too early, at least when the external storage path repeats between tests. So the @After method also clears Media.scanned, and each test waits only for scans it caused. The clear runs before the device is stopped, which costs nothing: any scan still arriving belongs to a test already judged.

All three byte comparisons use assertArrayEquals, which is a new static import from org.junit.Assert alongside the existing assertEquals, assertNull and assertTrue. The text written into the leftover file goes through StandardCharsets.US_ASCII, which needs an import from java.nio.charset. Files is already imported for readAllBytes, and Files.write comes from the same class.

Some edge cases are worth stating. Each test calls mediaStore() itself, so none relies on DCIM or the provider left behind by another test. If the external storage directory does persist between tests, files numbered 1 and 2 from the main test could surface in the numbering test as extra "earlier" files. The expected numbers would then be off, and the test would say so clearly rather than silently pass. Robolectric probably gives each test a fresh storage directory, which is what the main test's expectation of playbackImage_1.jpg already assumes.

Every new test ends with pb.onBackPressed(), like two of the existing ones, so the player is torn down before the device is stopped in @After. Nothing the other tests assert changes.

@@ -1,5 +1,6 @@
 package com.lge.ipsolute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
@@ -51,6 +53,8 @@
 
 	@After
 	public void stop() {
+		// scans of one test must not satisfy the waits of the next
+		Media.scanned.clear();
 		if (device != null)
 			device.stop();
 	}
@@ -91,6 +95,32 @@
 
 	static int icon(Activity pb) {
 		return shadowOf(pb.findViewById(R.id.PB_Play_Button).getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits for a frame, then pauses. */
+	static void paused(Activity pb) throws Exception {
+		QuasanoView view = (QuasanoView) ((ViewGroup) pb.findViewById(R.id.Playback_Layout)).getChildAt(0);
+		Launch.until(() -> LiveSurface.shown(view) != 0, "a frame is shown");
+		Launch.tap(pb.findViewById(R.id.PB_Play_Button));
+		Launch.until(() -> icon(pb) == R.drawable.pb_play_selector, "the play icon");
+	}
+
+	/** A phone's DCIM and a media store to scan snapshots into. */
+	static void mediaStore() {
+		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** Takes a snapshot, which must be the n-th JPEG in DCIM and scanned into the media store. */
+	static File snapshot(Activity pb, int n) throws Exception {
+		Launch.tap(pb.findViewById(R.id.PB_Snapshot_Button));
+		String name = "DCIM/LGIpsolute/playbackImage_" + n + ".jpg";
+		File jpeg = new File(Environment.getExternalStorageDirectory(), name);
+		assertEquals("Snapshot saved : " + name, ShadowToast.getTextOfLatestToast());
+		byte[] bytes = Files.readAllBytes(jpeg.toPath());
+		assertTrue(bytes.length > 100 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+		Launch.until(() -> Media.scanned.toString().contains(jpeg.getPath()), "the snapshot is scanned");
+		return jpeg;
 	}
 
 	/** The day's recordings of camera 0 listed by Search for all types: opens VideoList. */
@@ -137,14 +167,8 @@
 		assertEquals(paused, Launch.text(pb, R.id.PB_PlayTime_TextView));
 
 		// snapshot: a JPEG in DCIM (which a phone has), scanned into the media store
-		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		Launch.tap(pb.findViewById(R.id.PB_Snapshot_Button));
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "DCIM/LGIpsolute/playbackImage_1.jpg");
-		assertEquals("Snapshot saved : DCIM/LGIpsolute/playbackImage_1.jpg", ShadowToast.getTextOfLatestToast());
-		byte[] bytes = Files.readAllBytes(jpeg.toPath());
-		assertTrue(bytes.length > 100 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
-		Launch.until(() -> Media.scanned.toString().contains(jpeg.getPath()), "the snapshot is scanned");
+		mediaStore();
+		snapshot(pb, 1);
 
 		Launch.tap(pb.findViewById(R.id.PB_Play_Button));
 		Launch.until(() -> icon(pb) == R.drawable.pb_pause_selector, "the pause icon");
@@ -208,4 +232,42 @@
 		assertEquals("11:00:00", Launch.text(pb, R.id.PB_PlayTime_TextView));
 		pb.onBackPressed();
 	}
+
+	/** Each snapshot is a new file, also after a change of clip: the earlier ones stay as they were. */
+	@Test
+	public void snapshotsAreNumberedAndKept() throws Exception {
+		Activity pb = play(videos(), 1, 10, 20);
+		paused(pb);
+		mediaStore();
+		File first = snapshot(pb, 1);
+		byte[] kept = Files.readAllBytes(first.toPath());
+		File second = snapshot(pb, 2);
+		assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+
+		// playing again, in the next clip
+		Launch.tap(pb.findViewById(R.id.PB_Play_Button));
+		Launch.until(() -> icon(pb) == R.drawable.pb_pause_selector, "the pause icon");
+		Launch.tap(pb.findViewById(R.id.PB_Next_Button));
+		counts(pb, "10:25:00");
+		File third = snapshot(pb, 3);
+		assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+		assertTrue(second.exists() && third.exists());
+		pb.onBackPressed();
+	}
+
+	/** A snapshot left on the phone from an earlier run keeps its name and content. */
+	@Test
+	public void aSnapshotDoesNotOverwriteAnEarlierOne() throws Exception {
+		Activity pb = play(videos(), 1, 10, 20);
+		paused(pb);
+		mediaStore();
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/LGIpsolute");
+		folder.mkdirs();
+		File earlier = new File(folder, "playbackImage_1.jpg");
+		byte[] content = "an earlier snapshot".getBytes(StandardCharsets.US_ASCII);
+		Files.write(earlier.toPath(), content);
+		snapshot(pb, 2);
+		assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
+		pb.onBackPressed();
+	}
 }
